The profile tests promise, in their own header, that the nickname, gender and birthday cases check both the server record and the screen. Only the nickname case does both. The gender case never looks at the profile again after saving. The birthday case never looks at the stored value. Gender is only exercised in one direction, and nothing covers dismissing the birthday dialog without confirming it.

Please close these gaps so each editor is verified end to end. A broken save or reload should fail a test, not slip through.

The class drives the profile screen and three of its editors through Robolectric. Its header says the nickname, gender and birthday tests change a value through the UI and then verify both the server record and the screen. I want that sentence to be true for every case.

Today it holds only for the nickname. That test keeps an `ActivityController`, saves a trimmed nickname, asserts `m.nickName` and the cached user, then pauses and resumes the profile and waits for `tv_nickname` to show the new value.

`changesTheGender` stops at `assertEquals(0, m.sex)`. It proves the server record changed. It does not prove the profile ever shows "女" afterwards, so a reload that ignores the new sex would pass.

`setsTheBirthdayWithTheDatePicker` has the opposite gap. It waits for `tv_birth` to read "1988-03-15" but never checks `m.birthday`. The screen could show the picked date while the request wrote a different day, or never reached the server. The second half of that test is only as good as the toast.

Coverage is thin in two further spots. The gender editor is only opened with sex 1, so we only know it preselects `rb_male`. A mapping that always checks the male button, or a save that only works from male to female, goes unnoticed. The birthday dialog has a confirm button but no test for backing out of it. Cancelling after moving the pickers should leave both the record and the screen alone.

For the gender reload I follow the pattern the nickname test already uses. I don't add a new mechanism. `profile.pause().resume()` is what makes the profile load again, and the gender test needs the same controller. Rather than copy the three opening lines a second time, I pull them into a small `profileController(m)` helper. It builds and sets up the activity, waits until `tv_phone` equals `m.phone`, and returns the controller. `openProfile` becomes a one-line wrapper that returns `get()` of it, so its callers keep the same behaviour. The nickname test switches to the helper and keeps its comment about pausing and resuming.

For the birthday record, comparing raw epoch milliseconds is the tempting route, but I avoid it. The first test already explains that the birthday is stored as epoch milliseconds, parsed in the default time zone to midnight. Comparing formatted days follows that convention. It also sidesteps the question of whether `m.birthday` is a boxed or primitive long, which would make an `assertEquals(long, Long)` call ambiguous.

So I add two date helpers. `day(String)` parses "yyyy-MM-dd" with `Locale.ROOT` into milliseconds, exactly as the first test does inline today. `dayOf(long)` formats milliseconds back with the same pattern. The first test uses `day("1990-05-17")` instead of its inline parse; the value is identical, so its assertions are unchanged. The birthday test then ends with `assertEquals("1988-03-15", dayOf(m.birthday))`. It sits after the existing screen wait, which only passes once the save has gone through.

Two examples show the effect. Today, if the birthday request stored 1988-03-14 at 16:00 UTC because of a time zone slip, the screen still shows "1988-03-15" and the test passes. With the new check, `dayOf` of that stored value gives whichever day the default time zone yields. Anything other than "1988-03-15" fails. For gender, a reload that keeps printing "男" now fails: the wait for `tv_gender` to equal "女" after pause and resume never succeeds.

The birthday dialog code is about to be used twice, so I restructure it. `openBirthdayPicker(a)` clicks `ll_birth` and returns `ShadowDialog.getLatestDialog()`. `pickersOf(dialog)` fills a three-slot array through the existing `collectPickers` walk from the decor view. `setDate(pickers, year, month, dayOfMonth)` sets them in the year, month, day order the test already assumes.

The comments about the dialog coming from ShadowDialog, month values starting at 1, and the confirm button being found by text move with the code, so none of them goes stale. `collectPickers` and `clickText` keep their exact logic and doc comments.

The new cancel case sets `m.birthday = day("1990-05-17")` and confirms the screen shows "1990-05-17". It opens the dialog and moves the pickers to 1988-03-15, so an unchanged result can't come from nothing having been touched. It then clicks the button whose text is "取消".

I assert that `clickText` returns true, so a missing or inert cancel button fails loudly instead of silently doing nothing. I then assert the dialog is no longer showing, that `dayOf(m.birthday)` is still "1990-05-17", and that `tv_birth` still reads "1990-05-17". Cancelling should send no request, so there is nothing to poll for, and direct assertions are enough.

One assumption remains: the dialog's cancel button is labelled "取消" and dismisses the dialog. That is probably so, since the confirm button is a text button labelled "确定", but it still has to be checked when the test first runs. `clickText` already refuses to descend into number pickers, so a picker cell showing the same text cannot be clicked by mistake.

The reverse gender case mirrors the existing one. It uses sex 0, expects "女" on the profile and `rb_female` checked when the editor opens, checks `rb_male`, submits, and waits for the `modify_gender_success` toast. It then asserts the editor is finishing and `m.sex` is 1. Together the two cases pin down the whole 0/1 to female/male mapping in both directions.

None of the existing assertions is loosened or dropped; each test only gains checks. Besides `profileController`, the new helpers need only `java.text.ParseException` for `day`'s signature and `java.util.Date` for formatting, so those two imports join the existing `SimpleDateFormat` and `Locale`. The header comment is updated to say that the gender test reloads the profile, the birthday test checks the stored day, and cancelling the birthday dialog is covered.

@@ -2,8 +2,11 @@
  * Checks the profile screen and three of the editors it opens. Each test first sets the fresh
  * member's server record, then builds the profile and polls until the phone text matches, the sign
  * the profile answer has arrived. The nickname, gender and birthday tests change a value through
- * the UI and verify both the server record and the screen. The birthday dialog's three number
- * pickers and its confirm button are found by walking its view tree rather than by id.
+ * the UI and verify both the server record and the screen; the nickname and gender tests reload
+ * the profile to see the new value, and the birthday tests compare the stored day. Gender is
+ * changed in both directions, and cancelling the birthday dialog must leave the birthday as it was.
+ * The birthday dialog's three number pickers and its buttons are found by walking its view tree
+ * rather than by id.
  */
 package com.ralletec.huifuquan.account;
 
@@ -36,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import server.State;
@@ -54,9 +59,25 @@
      * reads see loaded values.
      */
     private static UserMessageActivity openProfile(State.Member m) {
-        UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        return profileController(m).get();
+    }
+
+    /** Like openProfile, but keeps the controller so a test can pause and resume the profile. */
+    private static ActivityController<UserMessageActivity> profileController(State.Member m) {
+        ActivityController<UserMessageActivity> profile = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        UserMessageActivity a = profile.get();
         Ui.waitUntil("profile shown", () -> m.phone.equals(text(a, R.id.tv_phone)));
-        return a;
+        return profile;
+    }
+
+    /** A yyyy-MM-dd day as epoch milliseconds at midnight in the default time zone. */
+    private static long day(String s) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(s).getTime();
+    }
+
+    /** Stored epoch milliseconds formatted back to yyyy-MM-dd in the default time zone. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(millis));
     }
 
     @Test
@@ -70,7 +91,7 @@
         m.hobbyIds = "1,3,";
         // The birthday is kept as epoch milliseconds; parsing in the default time zone gives a
         // midnight that the screen formats back to 1990-05-17.
-        m.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("1990-05-17").getTime();
+        m.birthday = day("1990-05-17");
         UserMessageActivity a = openProfile(m);
 
         assertEquals(m.nickName, text(a, R.id.tv_nickname));
@@ -87,9 +108,8 @@
     public void changesTheNicknameAndTheProfileShowsIt() {
         State.Member m = AccountUi.newMember();
         // Kept as a controller so the profile can be paused and resumed at the end.
-        ActivityController<UserMessageActivity> profile = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        ActivityController<UserMessageActivity> profile = profileController(m);
         UserMessageActivity a = profile.get();
-        Ui.waitUntil("profile shown", () -> m.phone.equals(text(a, R.id.tv_phone)));
         click(a, R.id.ll_nickname);
         ModifyNicknameActivity nick = Robolectric.buildActivity(ModifyNicknameActivity.class,
                 waitStarted(a, ModifyNicknameActivity.class)).setup().get();
@@ -117,7 +137,9 @@
     public void changesTheGender() {
         State.Member m = AccountUi.newMember();
         m.sex = 1;
-        UserMessageActivity a = openProfile(m);
+        // Kept as a controller so the profile can be reloaded after the change.
+        ActivityController<UserMessageActivity> profile = profileController(m);
+        UserMessageActivity a = profile.get();
         assertEquals("男", text(a, R.id.tv_gender));
         click(a, R.id.ll_gender);
         ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class,
@@ -130,28 +152,83 @@
         waitToast(gender, R.string.modify_gender_success);
         assertTrue(gender.isFinishing());
         assertEquals(0, m.sex);
+
+        // As with the nickname, the profile shows the new gender once it loads again.
+        profile.pause().resume();
+        Ui.waitUntil("profile reloads", () -> "女".equals(text(a, R.id.tv_gender)));
+    }
+
+    @Test
+    public void changesTheGenderFromFemaleToMale() {
+        State.Member m = AccountUi.newMember();
+        m.sex = 0;
+        UserMessageActivity a = openProfile(m);
+        assertEquals("女", text(a, R.id.tv_gender));
+        click(a, R.id.ll_gender);
+        ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class,
+                waitStarted(a, ModifyGenderActivity.class)).setup().get();
+        RadioGroup group = gender.findViewById(R.id.rg_gender);
+        // A female member opens the editor with the female button checked.
+        assertEquals(R.id.rb_female, group.getCheckedRadioButtonId());
+        group.check(R.id.rb_male);
+        click(gender, R.id.tv_submit);
+        waitToast(gender, R.string.modify_gender_success);
+        assertTrue(gender.isFinishing());
+        assertEquals(1, m.sex);
     }
 
     @Test
     public void setsTheBirthdayWithTheDatePicker() {
         State.Member m = AccountUi.newMember();
         UserMessageActivity a = openProfile(m);
+        Dialog picker = openBirthdayPicker(a);
+        setDate(pickersOf(picker), 1988, 3, 15);
+        // The confirm button is found by its text, not by id.
+        clickText(picker.getWindow().getDecorView(), "确定");
+        waitToast(a, R.string.modify_birth_success);
+        Ui.waitUntil("birthday shown", () -> "1988-03-15".equals(text(a, R.id.tv_birth)));
+        // The server record holds the same day, as midnight in the default time zone.
+        assertEquals("1988-03-15", dayOf(m.birthday));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheBirthday() throws Exception {
+        State.Member m = AccountUi.newMember();
+        m.birthday = day("1990-05-17");
+        UserMessageActivity a = openProfile(m);
+        assertEquals("1990-05-17", text(a, R.id.tv_birth));
+        Dialog picker = openBirthdayPicker(a);
+        // The pickers are moved first, so an unchanged birthday means the cancel discarded them.
+        setDate(pickersOf(picker), 1988, 3, 15);
+        assertTrue(clickText(picker.getWindow().getDecorView(), "取消"));
+        assertFalse(picker.isShowing());
+        assertEquals("1990-05-17", dayOf(m.birthday));
+        assertEquals("1990-05-17", text(a, R.id.tv_birth));
+    }
+
+    /**
+     * Clicks the birthday row, which opens a dialog instead of an activity, so the dialog is taken
+     * from ShadowDialog.
+     */
+    private static Dialog openBirthdayPicker(UserMessageActivity a) {
         click(a, R.id.ll_birth);
-        // The birthday row opens a dialog instead of an activity, so it is taken from
-        // ShadowDialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's three number pickers, filled in tree order. */
+    private static NumberPicker[] pickersOf(Dialog picker) {
         ViewGroup root = (ViewGroup) picker.getWindow().getDecorView();
         NumberPicker[] pickers = new NumberPicker[3];
-        // Filled in tree order; the test then sets them as year, month and day.
         collectPickers(root, pickers, new int[1]);
-        pickers[0].setValue(1988);
+        return pickers;
+    }
+
+    /** Sets the pickers, in tree order, as year, month and day. */
+    private static void setDate(NumberPicker[] pickers, int year, int month, int dayOfMonth) {
+        pickers[0].setValue(year);
         // Month 3 ends up as 03 on screen, so this picker's month values start at 1.
-        pickers[1].setValue(3);
-        pickers[2].setValue(15);
-        // The confirm button is found by its text, not by id.
-        clickText(root, "确定");
-        waitToast(a, R.string.modify_birth_success);
-        Ui.waitUntil("birthday shown", () -> "1988-03-15".equals(text(a, R.id.tv_birth)));
+        pickers[1].setValue(month);
+        pickers[2].setValue(dayOfMonth);
     }
 
     /**
